The abort dialog should say plainly what pressing OK will abort. Today its heading always reads "Abort Concatenation" plus the name, although aborting just the OB is the preselected choice, and the consequence of each choice appears only in tooltips. An OB that belongs to no concatenation cannot be reported at all, because opening the dialog fails. We want the heading and a visible explanation to follow the current choice. A standalone OB should open normally, with the concatenation choice unavailable and a reason given. Removing a whole concatenation from the Execution Sequence by misreading is costly.

The dialog exists to settle one question, whether the OB alone or its whole concatenation is aborted, and it is vague about exactly that. In askForData the heading is computed once as "Abort Concatenation " plus concatenation.getName(), while a little further down abortOb.setSelected(true) makes the OB the default. From the moment the dialog opens, the largest text on it contradicts the selected button, and nothing corrects it when the user switches.

The consequences are written down, but only as tooltips: the OB choice keeps the OB in the Execution Sequence, and the concatenation choice removes all its OBs from it. That is the most important fact on the screen, and a user sees it only by hovering over the right button. I want it permanently in view for whichever choice is active.

The second weakness is an inconsistency between the two halves of the class. okAction has an explicit branch for a missing concatenation, where it reports abortConcatenation as false. That branch cannot be reached through the dialog, because the heading line calls getName() on the concatenation without checking it. The resulting NullPointerException is not a ServiceException, so the catch at the end of askForData does not absorb it and it escapes to the caller.

Both problems come from the same place: knowledge of the abort scope is scattered. The heading assumes a concatenation, the radio buttons offer one unconditionally, and okAction decides again for itself whether there is one. I prefer to gather this in one small panel class that owns the two buttons, the explanation and the heading text, and that answers a single question for okAction. The dialog is already assembled from panels such as ConstraintPanel, so this fits how it is built.

A narrower option is to guard the heading line and leave the rest alone. That would stop the exception, but the concatenation button would still be offered for an OB that has none, and okAction would silently ignore it if chosen. The heading would also still be wrong for the default choice. Another option is a confirmation question after OK when the concatenation is chosen. I reject that because it adds a step to every such abort and would block any caller or test that drives the dialog by pressing OK once.

The panel listens for item events on the concatenation button only. The two buttons share a ButtonGroup, so selecting either one changes the state of the concatenation button, and a single listener sees both directions. Item events also fire when the selection is changed from code, which action events do not, so the texts cannot lag behind the state.

Take a concatenation named "C1" and OB id 302001. Under the present lines the heading is "Abort Concatenation C1" on opening and stays so whichever button is selected. Under the new lines it opens as "Abort OB 302001 of Concatenation C1", with the sentence about keeping the OB in the Execution Sequence below the buttons. Selecting the other button turns the heading into "Abort Concatenation C1" and the sentence into the one about removing all its OBs. Going back restores the first pair.

Now take the same OB with no concatenation. At present askForData throws at the heading line and no dialog appears. With the new panel the heading reads "Abort OB 302001", the concatenation button is disabled, and its tooltip says that the OB does not belong to a concatenation. Swing shows tooltips on disabled components, so the reason can still be found where the user would look for it.

The value reported must not shift for existing users. isConcatenationChosen returns true only when a concatenation is present and its button is selected. Since the buttons are exclusive and one is always selected, that equals the present logic, which reports true when a concatenation exists and abortOb is not selected. Keeping the presence check in the method, and not relying on the disabled button alone, means that selecting the button from code still cannot report an abort of something that does not exist.

The OB id comes from obIdList, the same array that setObId fills. An instance on which setObId was never called has no array, and a null id gives an array holding null. In either case the heading falls back to plain "Abort OB" and does not print the word null. I do not try to make the other panels tolerate a missing id here; whether ObPropertyPanel does still has to be checked.

Existing callers keep working. The code that creates this interactor calls setConcatenation and setObId before opening the dialog, and those signatures stay as they are. I also keep the component names "abortOb" and "abortConc" and the button captions, since anything that looks the buttons up by name would otherwise stop finding them. What a user will notice is the heading for the preselected choice, the line of explanation, and the standalone case opening.

Layout needs a little care. The abort panel is currently a horizontal box, so a sentence added to it would sit beside the buttons and squeeze them. I keep that box as an inner panel in the centre of a BorderLayout and put the sentence along the bottom, where it gets the full width. BorderLayout also reports a centred alignment, so the panel should line up inside the vertical comment panel as it does now.

The heading belongs to the main panel, which is put together after the abort panel. So the abort panel gets the main panel handed over at the point where the border is set today, and from then on it replaces the titled border whenever the choice changes. setBorder revalidates and repaints as needed, so no extra refresh is required. Before that handover only the explanation is kept current, which is why the heading update tolerates a missing target.

A test should pin down three things. With a concatenation set, OK on the untouched dialog reports abortConcatenation as false, and selecting "abortConc" first reports true. The titled border should read differently in those two states and change back when the OB is chosen again. Without a concatenation, askForData should open the dialog, "abortConc" should be disabled, and OK should report false. The first pair guards the result callers already depend on, and the last is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Swing dialog for reporting an abort, either of a single OB or of the whole
  * concatenation it belongs to, and turns the user's input into an ObReportData. The caller calls
- * setSetting, which creates the dialog and stores the OB, and sets the concatenation and OB id. It
+ * setSetting, which creates the dialog and stores the OB, and sets the OB id and, when the OB
+ * belongs to one, the concatenation. The heading always names what OK is going to abort. The caller
  * then calls askForData, which fetches the run code and instrument constraints, builds the
  * property, ambient, constraint, abort-choice and comment panels, and blocks in setVisible until
  * OK or Cancel disposes the dialog. okAction fills a report from the widgets and cancel clears it.
@@ -12,11 +13,14 @@
 
 import alma.obops.perfint.Performer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,11 +77,9 @@
     private Concatenation                        concatenation;
 
     /**
-     * Created in askForData and read by okAction only when a concatenation is set.
-     */
-    private JRadioButton                         abortOb;
-
-    private JRadioButton                         abortConc;
+     * Created in askForData and asked by okAction whether the whole concatenation is aborted.
+     */
+    private AbortChoicePanel                     abortChoicePanel;
 
     /**
      * One-element array built by setObId and passed to the property panel in askForData.
@@ -121,6 +123,117 @@
     }
 
     /*
+     * Panel with the choice between aborting only the OB and aborting its whole concatenation. It
+     * explains the current choice below the buttons and in the heading of the report panel.
+     */
+    private static final class AbortChoicePanel extends JPanel implements ItemListener
+    {
+        /* Null when the OB stands alone */
+        private final Concatenation concatenation;
+
+        private final Integer[]     obIds;
+
+        private final JRadioButton  abortOb   = new JRadioButton("Abort OB           ");
+
+        private final JRadioButton  abortConc = new JRadioButton("Abort Concatenation");
+
+        /* Spells out the consequence of the current choice */
+        private final JLabel        effect    = new JLabel();
+
+        /* The panel whose titled border names what gets aborted; null until showHeadingOn */
+        private JPanel              headedPanel;
+
+        public AbortChoicePanel(Concatenation concatenation, Integer[] obIds)
+        {
+            this.concatenation = concatenation;
+            this.obIds = obIds;
+
+            abortOb.setToolTipText(ABORT_OB_EFFECT);
+            abortOb.setName("abortOb");
+
+            abortConc.setName("abortConc");
+            if(concatenation != null)
+            {
+                abortConc.setToolTipText(ABORT_CONC_EFFECT);
+            }
+            else
+            {
+                // Without a concatenation only the OB can be aborted.
+                abortConc.setToolTipText(NO_CONCATENATION);
+                abortConc.setEnabled(false);
+            }
+
+            // The group makes the two choices exclusive.
+            ButtonGroup group = new ButtonGroup();
+            group.add(abortConc);
+            group.add(abortOb);
+            // Aborting just the OB is the default choice.
+            abortOb.setSelected(true);
+            // Either choice changes the state of this button, so one listener is enough.
+            abortConc.addItemListener(this);
+
+            JPanel choices = new JPanel();
+            choices.setLayout(new BoxLayout(choices, BoxLayout.X_AXIS));
+            choices.add(abortOb);
+            choices.add(abortConc);
+            choices.add(Box.createGlue());
+
+            setLayout(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder("Abort..."));
+            add(choices, BorderLayout.CENTER);
+            add(effect, BorderLayout.SOUTH);
+
+            showChoice();
+        }
+
+        /**
+         * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+         */
+        public void itemStateChanged(ItemEvent e)
+        {
+            showChoice();
+        }
+
+        /**
+         * @return true only if there is a concatenation and the user chose to abort it
+         */
+        public boolean isConcatenationChosen()
+        {
+            return concatenation != null && abortConc.isSelected();
+        }
+
+        /**
+         * @param panel The panel that gets the heading, now and after each change of the choice
+         */
+        public void showHeadingOn(JPanel panel)
+        {
+            this.headedPanel = panel;
+            showChoice();
+        }
+
+        private void showChoice()
+        {
+            effect.setText(isConcatenationChosen() ? ABORT_CONC_EFFECT : ABORT_OB_EFFECT);
+            if(headedPanel != null)
+                headedPanel.setBorder(BorderFactory.createTitledBorder(getHeading()));
+        }
+
+        private String getHeading()
+        {
+            if(isConcatenationChosen())
+                return "Abort Concatenation " + concatenation.getName();
+
+            String heading = "Abort OB";
+            // The id is left out when none was set.
+            if(obIds != null && obIds[0] != null)
+                heading += " " + obIds[0];
+            if(concatenation != null)
+                heading += " of Concatenation " + concatenation.getName();
+            return heading;
+        }
+    }
+
+    /*
      * Listener class for OK button
      */
     private final class OKActionListener implements ActionListener
@@ -143,7 +256,8 @@
     }
 
     /**
-     * @param concatenation The concatenation to set.
+     * @param concatenation The concatenation to set, or null if the OB does not belong to one; the
+     *            dialog then offers to abort the OB only.
      */
     public void setConcatenation(Concatenation concatenation)
     {
@@ -165,6 +279,16 @@
     private static final String                  BTN_OK                = "btnOK";
 
     private static final String                  BTN_CANCEL            = "btnCancel";
+
+    /**
+     * The consequences of the two choices, used both as tooltips and as the visible explanation.
+     */
+    private static final String                  ABORT_OB_EFFECT       = "Abort the current OB and keep in Execution Sequence.";
+
+    private static final String                  ABORT_CONC_EFFECT     = "Abort the current Concatenation and remove all its OBs from Execution Sequence.";
+
+    /* Tells why the concatenation choice is disabled */
+    private static final String                  NO_CONCATENATION      = "The OB does not belong to a Concatenation.";
 
     /**
      * Reads every widget, so it must run while the dialog built by askForData is open; after
@@ -183,25 +307,9 @@
         obReportData.setPublicComment(this.publicComment.getText());
         obReportData.setInternalComment(this.internalComment.getText());
         obReportData.setOb(this.ob);
-        // abortConcatenation is true only when a concatenation exists and "Abort Concatenation" is
-        // chosen, because the two radio buttons form one group. With the default selection,
-        // abortOb, it stays false.
-        if(this.concatenation != null)
-        {
-            if(abortOb.isSelected())
-            {
-                obReportData.setAbortConcatenation(false);
-            }
-            else
-            {
-                obReportData.setAbortConcatenation(true);
-            }
-        }
-        else
-        {
-            // Without a concatenation only the OB can be aborted.
-            obReportData.setAbortConcatenation(false);
-        }
+        // True only when a concatenation exists and "Abort Concatenation" is chosen; with the
+        // default selection it stays false.
+        obReportData.setAbortConcatenation(abortChoicePanel.isConcatenationChosen());
 
         // When aborting, a grade different from the existing one can be assigned;
         // without a selected grade the OB keeps its current grade
@@ -319,10 +427,6 @@
             // disabled when the user sees it.
             assignGradeEntries(ob, obPropertyPanel);
 
-            // The title reads the concatenation name, so setConcatenation must be called before
-            // this.
-            String obReportTitle = "Abort Concatenation " + concatenation.getName();
-
             /* get the instrument and ipVersion parameter to display proper infos */
             instrConstraintConfig = QueueManager
                     .getObController()
@@ -347,35 +451,14 @@
              * Text area panel with pub and int comments
              */
             // First the choice for actually aborting OB or concatenation
-            JPanel abortPanel = new JPanel();
-            abortPanel.setLayout(new BoxLayout(abortPanel, BoxLayout.X_AXIS));
-            abortOb = new JRadioButton("Abort OB           ");
-            abortOb.setToolTipText("Abort the current OB and keep in Execution Sequence.");
-            abortOb.setName("abortOb");
-
-            abortConc = new JRadioButton("Abort Concatenation");
-            abortConc
-                    .setToolTipText("Abort the current Concatenation and remove all its OBs from Execution Sequence.");
-            abortConc.setName("abortConc");
-
-            // The group makes the two choices exclusive; okAction tests only abortOb and infers
-            // the other.
-            ButtonGroup group = new ButtonGroup();
-            group.add(abortConc);
-            group.add(abortOb);
-
-            abortPanel.setBorder(BorderFactory
-                    .createTitledBorder("Abort..."));
-            abortPanel.add(abortOb);
-            abortPanel.add(abortConc);
-            // Aborting just the OB is the default choice.
-            abortOb.setSelected(true);
-            abortPanel.add(Box.createGlue());
+            // The panel reads the concatenation and the OB id here, so setConcatenation and
+            // setObId must be called before askForData.
+            abortChoicePanel = new AbortChoicePanel(concatenation, obIdList);
 
             JPanel commentPanel = new JPanel();
             commentPanel.setLayout(new BoxLayout(commentPanel, BoxLayout.PAGE_AXIS));
 
-            commentPanel.add(abortPanel);
+            commentPanel.add(abortChoicePanel);
 
             JLabel label = new JLabel("Public comment:");
 
@@ -444,8 +527,8 @@
             mainPanel.add(mainDataPanel);
             mainPanel.add(buttonPanel);
             
-            mainPanel.setBorder(BorderFactory
-                    .createTitledBorder(obReportTitle));
+            // The heading names what OK is going to abort and follows the user's choice.
+            abortChoicePanel.showHeadingOn(mainPanel);
 
             /*
              * Putting everything together in a scroll pane
